Coverage rows can show outdated information. Switching the store type or the multi-record setting leaves rows already on screen with their old section label or status until something happens to bind them again. A row that moves when a new list arrives can keep a "you are at" or "near you" label that belongs to another position. A row still waiting for its data shows whatever the reused view held before. Rows should always match the current settings, their current position and their own item, without the whole row flickering. Existing callers should not need to change.

The rows depend on more than their item. The store type and the position decide the section label, and isMultiRecord decides how the submission status is shown. The item is the only one of these that the paging library knows about, so it is the only one whose change reliably leads to a new bind. Everything else is read at bind time and then forgotten.

The two setters show this most directly. setCoverageRelatedInformations logs, stores two fields and returns. setCoverageStoreType logs, stores one field and returns. Neither tells the RecyclerView anything, and the comment on the first one admits that rows on screen keep their old status display. The fragment that owns the adapter calls both setters, so if either arrives after the first rows are laid out, the screen disagrees with the adapter's state.

Take three loaded rows and a store type going from NON_STORE to STORE_YOU_ARE_AT. Today the field changes, all three rows stay without a label, and the labels turn up only if the user scrolls far enough for rows 0 and 1 to be bound again. With the setter announcing the change, row 0 gets its "you are at" label and divider, row 1 gets "near you" without a divider, and row 2 stays bare, all on the next layout.

Position is the less obvious input. Suppose the type is already STORE_YOU_ARE_AT and the rows are A, B, C. A new list arrives as D, A, B, C. D is bound at position 0 and gets "you are at". A has merely moved, and with unchanged content the library has no reason to bind it again, so it also keeps "you are at" and its divider, while B sits at position 2 still saying "near you". The labels need working out again once the new list is in place: D then has "you are at", A has "near you", and B and C have none.

The third source of stale content is the placeholder. When getItem returns null the holder is cleared, but clear only calls invalidate on five views. That repaints the same text with the same visibility. A holder that last showed a coverage name, a tick and a section label shows exactly those again for an item that has not loaded. Clearing has to empty the two texts and hide the status, tick, label and divider.

The bluntest remedy is notifyDataSetChanged in each setter. It would correct the labels, but it throws away what the RecyclerView knows about its rows and rebinds everything for what is often a one-view change. notifyItemRangeChanged without a payload is milder, yet the default animator would normally cross-fade each visible row, which reads as a flicker. A payload lets the existing holder be updated in place, so I prefer that.

So I use two payloads, one for the section label and one for the submission status, and a payload-aware onBindViewHolder that runs only the matching part. If both setters fire before the next layout, a row can receive both payloads, so the two checks are independent rather than an either/or. An empty payload list means a full bind, and that goes to the existing two-argument method. So does a null item, which keeps the placeholder decision in one place.

For this to work, bindTo has to come apart. I keep its signature and make it call bindStoreHeader and then bindSubmission, which preserves the present order for a full bind. The label branches stay as they are inside the first, since their rule that every branch sets both visibilities is exactly what a partial rebind needs. The second takes the submission and handles the status along with the coverage name. Setting the name again during a status refresh is redundant but harmless, because it comes from the same item.

For moved rows I hook into onCurrentListChanged, which PagedListAdapter calls once the new list is in use and its row changes have been announced. At that point getItemCount agrees with what the RecyclerView has been told. Listening to individual insert and move notifications instead would mean reacting halfway through a series of them, when the item count may already be final but the announced changes are not, and a range sent then could be inconsistent. I use the one-argument form since it exists across the 2.x line of the library, though newer releases mark it deprecated.

The label refresh covers the whole range rather than just positions 0 and 1. If three rows are inserted at the top, the former row 0 ends up at position 3 with its old label, so a refresh of the first two positions would miss it. The cost is small, because the RecyclerView only rebinds the rows it currently holds. With NON_STORE there is no label to misplace, so the list hook skips the work entirely.

The setters announce only real changes. The fragment probably calls them again whenever its data updates, often with the same values, and then nothing should be rebound. isStoreCoordinateExists on its own triggers nothing, because no row content I am touching reads it. isMultiRecord is a public field, and writing to it directly still changes nothing on screen; I leave it public, as other code may use it, and say in the class comment that the refresh belongs to the setters.

One new condition comes with this. A RecyclerView refuses change notifications while it is computing a layout, so the setters must not be called from inside a bind. Calls from a fragment reacting to loaded data should be fine, but that timing still has to be checked. Calls made before any list is submitted are safe: the item count is zero and the refresh returns without notifying.

There is one remaining gap. If the paged list is built without placeholders and loads a page ahead of the rows it already has, positions shift without a new list being submitted, and the hook does not run. Whether the lists are configured that way has to be checked; if they are, that case deserves its own treatment rather than a guess here.

Tests should pin down the behaviour, not the payload values. With three rows bound, changing the store type should move the labels without a scroll, and repeating the same type should send no notification. Inserting one row at the top, and then three, should leave exactly one "you are at" and one "near you". Toggling the multi-record setting should refresh the status and leave the section label alone. A holder that showed a filled row and is then given a null item should have empty text and no tick, label or divider, and binding it to a loaded item afterwards should restore everything.

@@ -3,9 +3,11 @@
  * label and a status line for each row. The paging library diffs each new page against the old one
  * with DIFF_CALLBACK, then calls onBindViewHolder, which hands the item to ViewHolder.bindTo. Two
  * pieces of state shape each bind: coverageStoreType picks which rows get a section label, and
- * isMultiRecord picks how the submission status is shown. Both are set through setters that do not
- * refresh the list, so a change shows up only on rows bound after it. A row click looks up the
- * item at the holder's current position and passes it to the interaction listener.
+ * isMultiRecord picks how the submission status is shown. Both have setters that refresh the
+ * affected part of every row when the value really changes; writing the public field directly
+ * refreshes nothing. Section labels depend on the position too, so they are also refreshed when a
+ * new list arrives and rows may have moved. A row click looks up the item at the holder's current
+ * position and passes it to the interaction listener.
  */
 package com.android.melvodor.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,8 @@
 import com.android.melvodor.data.local.entity.process.submission.MelvodorSubmission;
 import com.melvodor.wooqertalk.R;
 
+import java.util.List;
+
 public class EvaluationCoverageListAdapter extends PagedListAdapter<CoverageSubmission, EvaluationCoverageListAdapter.ViewHolder> {
 
 
@@ -46,6 +51,14 @@
      * type is set.
      */
     private static final int NON_STORE = 0;
+    /**
+     * Change payload that asks a row to redo only its section label and divider.
+     */
+    private static final String PAYLOAD_STORE_HEADER = "payload_store_header";
+    /**
+     * Change payload that asks a row to redo its submission status and leave the section label.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
     /**
      * Two submissions are the same row when their coverage ids compare equal with ==. A row is
      * redrawn when equals reports a change.
@@ -84,17 +97,50 @@
     }
 
     /**
-     * Rows already on screen keep their old status display until they are bound again.
+     * Rows already on screen get their status redone when isMultiRecord changes. Must not be
+     * called while the RecyclerView is computing a layout.
      */
     public void setCoverageRelatedInformations(boolean isStoreCoordinateExists, boolean isMultiRecord) {
         WLogger.e(this, "setCoverageRelatedInformations Triggerd - " + isMultiRecord + " , " + isStoreCoordinateExists);
+        boolean statusDisplayChanged = this.isMultiRecord != isMultiRecord;
         this.isStoreCoordinateExists = isStoreCoordinateExists;
         this.isMultiRecord = isMultiRecord;
-    }
-
+        if (statusDisplayChanged) {
+            refreshRows(PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Rows already on screen get their section label redone when the type changes. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
     public void setCoverageStoreType(int type) {
         WLogger.e(this, "Coverage Type is  - " + type);
-        coverageStoreType = type;
+        if (coverageStoreType != type) {
+            coverageStoreType = type;
+            refreshRows(PAYLOAD_STORE_HEADER);
+        }
+    }
+
+    /**
+     * A row that only moved is not bound again by the paging library, so it would keep the label
+     * of its old position. It can have moved any distance, so every row is refreshed.
+     */
+    @Override
+    public void onCurrentListChanged(PagedList<CoverageSubmission> currentList) {
+        if (coverageStoreType != NON_STORE) {
+            refreshRows(PAYLOAD_STORE_HEADER);
+        }
+    }
+
+    /**
+     * The payload lets the RecyclerView update the holders in place, without a change animation.
+     */
+    private void refreshRows(String payload) {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, payload);
+        }
     }
 
     /**
@@ -108,6 +154,25 @@
             holder.bindTo(item, position, coverageStoreType);
         } else {
             holder.clear();
+        }
+    }
+
+    /**
+     * With payloads, only the parts they name are redone. A row can carry both payloads at once.
+     * Without payloads, or for a placeholder, this is the same as a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        CoverageSubmission item = getItem(position);
+        if (payloads.isEmpty() || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_STORE_HEADER)) {
+            holder.bindStoreHeader(position, coverageStoreType);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindSubmission(item);
         }
     }
 
@@ -144,12 +209,17 @@
             });
         }
 
+        public void bindTo(CoverageSubmission coverageSubmission, int position, int coverageStoreType) {
+            bindStoreHeader(position, coverageStoreType);
+            bindSubmission(coverageSubmission);
+        }
+
         /**
          * Holders are reused, so each branch below sets both the label and the divider visibility.
          * Otherwise a reused row 0 could carry its "you are at" label to row 7. For example, with
          * STORE_YOU_ARE_AT, row 1 shows "near you" with no divider and row 5 shows neither.
          */
-        public void bindTo(CoverageSubmission coverageSubmission, int position, int coverageStoreType) {
+        void bindStoreHeader(int position, int coverageStoreType) {
 
             if (coverageStoreType == STORE_YOU_ARE_AT) {
                 if (position == 0) {
@@ -180,7 +250,13 @@
                 storeHeader.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Shows the coverage name and the submission status. The section label is not touched, so
+         * this can run alone when only the status display changes.
+         */
+        void bindSubmission(CoverageSubmission coverageSubmission) {
             mEvaluationCoverage = coverageSubmission.evaluationCoverage;
 
             // Only the filled state shows the tick and changes the text colour, so both are reset
@@ -232,15 +308,16 @@
         }
 
         /**
-         * This only asks each view to redraw. Their text and visibility are left as the last bind
-         * set them.
+         * Blanks the row while its item is not loaded, so a reused holder shows nothing of the
+         * item it held before. The next full bind sets all of this again.
          */
         void clear() {
-            statusView.invalidate();
-            coverageNameView.invalidate();
-            tick.invalidate();
-            storeHeader.invalidate();
-            divider.invalidate();
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+            coverageNameView.setText("");
+            tick.setVisibility(View.INVISIBLE);
+            storeHeader.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
     }
 
